Wear state is taken from whichever Bluetooth device reports it. With two wearables connected, taking off the one that is not in use stops the audio playing through the other and overwrites the stored wear state. Code that creates the receiver should be able to say which device it should follow, with reports from other devices ignored. Receivers created without naming a device must behave as today.

The receiver checks that the extra under BluetoothDevice.EXTRA_DEVICE is a BluetoothDevice, but it never asks which one. Once the instanceof test passes, it reads "state", logs it and hands it to handleWearDetection. The identity of the sender is lost at that point, and everything after it rests on a bare int. The stored value is a single 0 or 1 under one preference key, so the last device to report wins, whether or not it is the one the user is listening through.

Take two wearables, A in the user's ears and B being put away. B sends state 0. Today that 0 goes straight to handleWearDetection, so audio that is playing is torn down and 0 is stored, although A is still worn. With a receiver created for A, the same broadcast fails the device check, one log line is written and neither the player nor the preference is touched. When A itself sends 0, the check passes and the state is handled exactly as it is now.

I want the choice made when the receiver is constructed. The audio player already creates one with no arguments, so that form has to stay and has to keep accepting every device. Declaring a second constructor removes the implicit one, which means I must write the no-argument constructor out; it passes null, and null means no restriction. A setter would allow switching devices on a live receiver, but it would add mutable state for a need I have no evidence of. Storing a separate preference per device would change what readers of the existing key get, so I rule that out.

The comparison belongs in onReceive, right after the type check, because that is the last place where the device is known. BluetoothDevice.equals compares hardware addresses, so the instance unpacked from the intent matches the one given to the constructor even though they are different objects. The check comes before "state" is read, so an ignored report never reaches the wear handling. I log that a report was ignored, without the address, since the address identifies the user's hardware. The file header and the comment in onReceive both describe what a report leads to, so both have to mention the restriction.

Nothing changes for the audio player until it passes a device, and picking the right one is probably a decision for that side. A test should pin down four cases: no device named and any sender gives today's handling; a named device with a matching sender is handled; a named device with a different sender leaves both the stored value and the playback alone; and passing null explicitly acts like the no-argument form. The matching case should use a separate but equal BluetoothDevice, so that a comparison by reference would fail it.

@@ -2,7 +2,8 @@
  * Tracks whether a wearable is being worn, from broadcasts that carry a Bluetooth device and an
  * int "state" extra. The state is logged and stored in shared preferences under
  * "pinch_chat_is_wear_on_key_new" as 0 or 1. When the state is 0, any audio that the shared
- * AudioPlayer is playing is torn down before 0 is stored.
+ * AudioPlayer is playing is torn down before 0 is stored. A receiver created for one device
+ * ignores the state that other devices report.
  */
 package com.huawei.message.receiver;
 
@@ -23,6 +24,28 @@
  */
 public class DeviceWearDetectionReceiver extends BroadcastReceiver {
     private static final String TAG = "DeviceWearDetectionReceiver";
+
+    private final BluetoothDevice trackedDevice;
+
+    /**
+     * Creates a receiver that follows every Bluetooth device reporting a wear state.
+     */
+    public DeviceWearDetectionReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that follows a single Bluetooth device.
+     *
+     * @param trackedDevice the device to follow, or null to follow every device
+     */
+    public DeviceWearDetectionReceiver(BluetoothDevice trackedDevice) {
+        this.trackedDevice = trackedDevice;
+    }
+
+    private boolean isTracked(BluetoothDevice device) {
+        return trackedDevice == null || trackedDevice.equals(device);
+    }
 
     /**
      * A state of 0 stores 0. Any other value, including the -1 that onReceive passes when the
@@ -55,9 +78,14 @@
         }
 
         // Nothing happens unless the intent carries a BluetoothDevice extra. A value of any other
-        // type is only logged.
+        // type is only logged. So is a report from a device that this receiver does not follow: it
+        // neither stops audio nor changes the stored state.
         IntentHelper.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE).ifPresent(device -> {
             if (device instanceof BluetoothDevice) {
+                if (!isTracked((BluetoothDevice) device)) {
+                    LogUtils.info(TAG, "ignore wear state of another device");
+                    return;
+                }
                 int deviceWearState = IntentHelper.getIntExtra(intent, "state", -1);
                 LogUtils.info(TAG, "device wear state: " + deviceWearState);
                 handleWearDetection(deviceWearState);
